On the options screen, the colour of the latest-price line and its label on the K-line chart is only decided when the history loads. After that, live candles keep moving the price but the line keeps its old colour, so it can look like a rise while the price is falling. Changing the rise and fall colour setting recolours the buy and sell buttons but leaves the line as it was. The line should always match the direction of the last two candles as currently shown, and follow the user's current colour setting.

Today the price line colour is worked out in one place only: `updateKlineView`, which runs when `klineHistoryObserver` delivers a full history. It starts from `UtilsBridge.getGreenColor()`. If the list has more than one entry, it compares the last two closes: a positive difference gives green, and zero or negative gives red. It then passes that colour to both `setCloseLineColor` and `setCloseBgColor`.

The live path in `klineSubObserver` never repeats this. After `klineSubCompare` answers 0, the last candle is overwritten. After it answers 1, a candle is appended. Either way the observer only calls `mKLineChartAdapter.replaceData(mKLineChartList, viewModel.period)`, so the colour from the last history load stays no matter where the live close goes. Take a history ending in 100 then 101.5. It loads green. A live update with close 99.8 then overwrites the last candle. The comparison now gives 99.8 − 100 < 0, which should be red, but the line stays green. If a new candle with close 100.2 is then appended after 99.8, it should become green again. Today it only happens to be right because nothing changed.

The second gap is in `riseFallColorObserver`, which only calls `initTradeTypeDrawable`. `getGreenColor` and `getRedColor` probably follow that setting, as the buttons do, so the line keeps the colour values from before the switch until the next full history arrives.

I want one private helper that takes a candle list, computes the colour with exactly the current rule, and sets both the line and the background colour. `updateKlineView` calls it instead of its inline block, so history loads behave as before. The live observer calls it on `mKLineChartList` right after the set or add and before `replaceData`, so the redraw the adapter triggers already uses the new colour. The rise and fall observer calls it too, after `initTradeTypeDrawable`. It then invalidates the chart view, because nothing there replaces data and the chart would otherwise keep drawing the old colours until its next change.

I considered routing the live path through `updateKlineView`. That would also reset the grid colour, the coin scale and the line mode, and it would call `replaceData` without the period and then `refreshEnd`, which belong to a full history load, not a tick. Copying the comparison into the observer would leave two copies of the same rule to drift apart. A small helper keeps one rule and touches only the two colour setters.

The helper makes no thread hop of its own. `updateKlineView` already calls it inside its `runOnUiThread` block. The LiveData observers run on the main thread, so direct calls there are safe.

Edge cases. When `klineSubCompare` returns anything other than 0 or 1, the list is unchanged, and I leave the colour alone as well. Live candles that arrive before any history still return early, so an empty list never reaches the helper from that path. The colour observer can fire with `mKLineChartList` still empty, for example while the chart shows its loading state. In that case the helper sets green, which matches what `updateKlineView` already gives an empty or single-entry list, and the next history load overrides it anyway. An equal close stays red, as today.

A test should pin down the following. With history closes 100, 101.5 the line is green. Overwriting the last candle with 99.8 turns it red. Appending 100.2 turns it green. Overwriting with exactly 100 keeps it red. A compare result outside 0 and 1 leaves the colour untouched. Toggling the rise and fall setting with history 100, 101.5 recolours the line to the new rise colour without reloading data.

@@ -281,10 +281,13 @@
             switch (UtilsBridge.klineSubCompare(kLineEntity.Date, mKLineChartList.get(mKLineChartList.size() - 1).getDate(), viewModel.lastKlinePeriodPosition)) {
                 case 0: // 更新最后一条
                     mKLineChartList.set(mKLineChartList.size() - 1, kLineEntity);
+                    // The price line follows the live close, not only the last history load.
+                    updateCloseLineColor(mKLineChartList);
                     mKLineChartAdapter.replaceData(mKLineChartList, viewModel.period);
                     break;
                 case 1: // 添加一条
                     mKLineChartList.add(kLineEntity);
+                    updateCloseLineColor(mKLineChartList);
                     mKLineChartAdapter.replaceData(mKLineChartList, viewModel.period);
                     break;
             }
@@ -332,7 +335,13 @@
         //监听换肤
         viewModel.getBaseUC().skinChangeObserver.observe(this, aVoid -> skinChange());
         //监听涨跌色
-        viewModel.getBaseUC().riseFallColorObserver.observe(this, aVoid -> initTradeTypeDrawable());
+        viewModel.getBaseUC().riseFallColorObserver.observe(this, aVoid -> {
+            initTradeTypeDrawable();
+            // The price line takes the new rise and fall colors at once, without waiting for the
+            // next history load.
+            updateCloseLineColor(mKLineChartList);
+            binding.klineChartView.invalidate();
+        });
     }
 
     /**
@@ -677,17 +686,26 @@
             binding.klineChartView.setMainDrawLine(viewModel.lastKlinePeriodPosition == 4);
             binding.klineChartView.setGridLineColor(UtilsBridge.isNight() ? ColorUtils.getColor(R.color.gray_ccc_night) : ColorUtils.getColor(R.color.gray_ccc));
             binding.klineChartView.setCloseTextColor(ColorUtils.getColor(R.color.white));
-            int klineLineColor = UtilsBridge.getGreenColor();
-            // Compares the last two closes: a rise gives green, while equal or lower gives red; a
-            // list of one entry or none stays green. Example: 101.5 after 100 is green.
-            if (klineChartList.size() > 1) {
-                klineLineColor = klineChartList.get(klineChartList.size() - 1).getClosePrice() - klineChartList.get(klineChartList.size() - 2).getClosePrice() > 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor();
-            }
-            binding.klineChartView.setCloseLineColor(klineLineColor);
-            binding.klineChartView.setCloseBgColor(klineLineColor);
+            updateCloseLineColor(klineChartList);
             mKLineChartAdapter.replaceData(klineChartList);
             binding.klineChartView.refreshEnd();
         });
+    }
+
+    /**
+     * 更新最新价线颜色
+     *
+     * @param klineChartList
+     */
+    private void updateCloseLineColor(List<KLineEntity> klineChartList) {
+        int klineLineColor = UtilsBridge.getGreenColor();
+        // Compares the last two closes: a rise gives green, while equal or lower gives red; a
+        // list of one entry or none stays green. Example: 101.5 after 100 is green.
+        if (klineChartList.size() > 1) {
+            klineLineColor = klineChartList.get(klineChartList.size() - 1).getClosePrice() - klineChartList.get(klineChartList.size() - 2).getClosePrice() > 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor();
+        }
+        binding.klineChartView.setCloseLineColor(klineLineColor);
+        binding.klineChartView.setCloseBgColor(klineLineColor);
     }
 
     @Override
